The gang feature tests only cover the happy path. Nobody checks that friendly fire can be switched back off, so a one-way toggle would pass unnoticed. Nobody checks that a rename answer sent while no rename dialog is open is ignored. Without those checks, a gang could be renamed through a stray dialog response before it has unlocked renaming.

The friendly fire test starts from the disabled default and shows that bob hitting alice is cancelled. It then clicks slot 47 once and shows that the broadcast reads "Enabled" and that bob now hurts alice. It stops there. If the click handler only ever set the flag to true, or if the item refreshed while the stored setting stayed on, the test would still pass. A toggle that cannot be undone is exactly the kind of broken state players would hit, so I want the second click pinned as well.

For that case I reopen the menu with "alice /gang" and click 47 again instead of relying on the menu still being open after the hits. Then I expect the mirror of the existing assertions: bob receives "[Wolves] Friendly fire has been Disabled by alice!" and "look" shows slot 47 with "» State: Disabled". After that I check damage in both directions. With the default state only bob hitting alice was tested, so "alice hit bob" producing "[bob] damage cancelled" adds the symmetric case. carol hitting alice must still print "[alice] hurt by carol", because a gang setting must never shield alice from outsiders. As it stands, the last line of the test leaves friendly fire enabled. With the new lines the test ends on disabled, with cancellation restored.

The rename test guards the locked state only through the menu. At the starting level, "alice click 51" returns the empty string. A rename also arrives as "dialog ok name=...". That is a separate input channel, and nothing checks what happens when it comes in with no dialog open. A handler that trusted any dialog answer from a gang leader would let a gang skip the upgrade. Right after the empty click, I send "alice dialog ok name=Lions" and expect "" as well. I use a name without a space so it works in the plain command form, where the file's own multi-word name goes through pressTogether with a map.

Two follow-up checks show that nothing changed. "alice look" on the still-open menu must contain "» Current: Wolves". "carol /gang join lions" must print "[carol] Gangs » Gang lions does not exist!", the same message format the test already expects for "wolves" later on. carol has no gang at that point, so the join fails only because of the lookup.

Both additions reuse output strings and commands that the file already relies on, so they assert behaviour rather than guess at new text. The one exception is the word "Disabled", which mirrors "Enabled" in the same broadcast and item lore. Nothing existing is loosened. Later steps still see the same state, because the stray answer changes no data and the deposit and upgrade follow unchanged.

@@ -36,6 +36,14 @@
             assertTrue(toggled.contains("[bob] [Wolves] Friendly fire has been Enabled by alice!")
                 && toggled.contains("[alice]   47 NETHERITE_HELMET \"Friendly Fire\" | » State: Enabled"), toggled);
             assertTrue(session.run("bob hit alice").contains("[alice] hurt by bob"));
+            // A second click switches it back off: hits inside the gang are cancelled again in
+            // both directions, while carol, who has no gang, still hurts alice.
+            String disabled = session.run("alice /gang", "alice click 47", "alice look");
+            assertTrue(disabled.contains("[bob] [Wolves] Friendly fire has been Disabled by alice!")
+                && disabled.contains("[alice]   47 NETHERITE_HELMET \"Friendly Fire\" | » State: Disabled"), disabled);
+            assertTrue(session.run("bob hit alice").contains("[alice] damage cancelled"));
+            assertTrue(session.run("alice hit bob").contains("[bob] damage cancelled"));
+            assertTrue(session.run("carol hit alice").contains("[alice] hurt by carol"));
         }
     }
 
@@ -74,6 +82,11 @@
             // At the starting level slot 51 does nothing; depositing 5000 pays for one upgrade,
             // which unlocks the rename dialog.
             assertEquals("", session.run("alice click 51"));
+            // A rename answer sent with no rename dialog open is ignored as well: nothing is
+            // printed, the menu keeps the old name and no gang under the new name exists.
+            assertEquals("", session.run("alice dialog ok name=Lions"));
+            assertTrue(session.run("alice look").contains("» Current: Wolves"));
+            assertTrue(session.run("carol /gang join lions").contains("[carol] Gangs » Gang lions does not exist!"));
 
             session.deposit("alice", 5000);
             session.upgrade("alice", 1);
